The slide-in effect for entities flagged with showAnim is unreliable. bindData starts two animations at once. One is a view animation that slides the section in. The other is a ValueAnimator whose update listener computes each value and then throws it away.

Nothing keeps hold of either animation. When a row is rebound to another entity mid-slide, or released, the half-finished reveal carries over to whatever the row shows next. Topic cards rebind the same holder as they step through their items, so this happens in normal use.

The section should slide in once through a single animation that actually moves it. A rebind or release should finish that animation straight away, leaving the section fully shown.

Today, when bindData sees entity3.showAnim set, it clears the flag and looks up tmp_rlyt. It measures the section with unspecified specs and sets the bottom margin in its LinearLayout params to minus the measured height. It hides the section with GONE and calls startAnimation with a BottomMarginSlideAnimation lasting 600 ms.

Directly after that it builds a ValueAnimator from minus the measured height to 0, with a DecelerateInterpolator and the same 600 ms. Its update listener reads the animated value into a local and does nothing with it. The animator is a local final variable that nobody keeps.

So two animations of the same length run side by side, and one of them moves nothing. For a section that measures 120 px, the ValueAnimator produces values from -120 up to 0 and all of them are discarded. Whatever motion the user sees comes from BottomMarginSlideAnimation alone. That is probably a margin-driven view animation that makes the section visible again as it runs, though that class still has to be checked.

The real weakness is the lifetime. Nothing in the holder keeps a reference to either animation, so nothing can stop them. Later binds never touch the section's margin or visibility again. The reveal belongs to whichever entity happened to be bound when it started.

SpecialTopicHolder builds one of these holders and calls bindData again with topic.list.get(currentIndex) as it steps through its items. The list adapters also reuse holders through view.getTag(). A rebind while the 600 ms slide is still running is therefore ordinary. The row then shows the next entity while a section is still being slid in on behalf of the previous one. If the view animation does not restore the final state when it is cut short, the section could stay partly collapsed or hidden.

I want a single animation that actually drives the section, kept in a field so the holder can end it. My first thought was to keep BottomMarginSlideAnimation and just hold a reference to it. However, its behaviour on interruption is not defined here. The ValueAnimator already has exactly the right range, -height to 0, and only lacks a body in its update listener.

Filling that listener in makes the animation self-describing: every frame writes the animated value into lp_lay.bottomMargin and calls setLayoutParams. ValueAnimator.end() then gives a clean, well-defined way to jump to the final state. So I keep the ValueAnimator and drop the view animation. Its import goes, and Animator and AnimatorListenerAdapter come in for the end listener.

The section is now made visible at the start rather than set to GONE. The negative margin hides it behind the layout flow instead. With two animations driving the same margin there would be two sources of truth, and the visibility flip would depend on the other class.

The work moves into two private methods. startReveal does the measuring, sets the starting margin, shows the section and starts the animator, which it stores in a new revealAnimator field. finishReveal ends a running animator if there is one and clears the field.

The end listener resets bottomMargin to 0. It clears the field only if the field still points at this animator. That way a late callback from an old animator can never drop a newer one. Both a natural finish and end() route through the same listener, so the section's final state is set in one place.

bindData calls finishReveal before it checks showAnim. On a reused row, any reveal the previous entity started is snapped to its end state before anything else happens. The existing rule that showAnim is cleared before the slide runs stays as it is, so an entity still slides in only once.

The ReleaseItemEvent handler calls finishReveal just before it unregisters from the EventBus. This way a released row does not keep an animator, and with it the section view, running after its tab has let go of it.

Take the 120 px section again under the new lines. Binding a flagged entity sets the margin to -120 and shows the section. The animator then writes decreasing magnitudes, such as -80 and -40, into the margin until it reaches 0 after 600 ms, and the end listener writes 0 once more.

If the topic card rebinds the holder, say 300 ms in while the margin is around -30, finishReveal calls end(). The animator jumps to 0, the end listener runs, and the new entity is bound onto a fully shown section with margin 0. Under the present lines, the same rebind leaves the view animation running on the section and does nothing about the discarded ValueAnimator.

One trade-off remains. A rebind of the same entity mid-slide also snaps the section open, because the check does not compare entities. refreshList calling notifyDataSetChanged on the owner's adapter is one case where that could happen. I accept that, because the end state is the same one the slide would have reached anyway.

A section that measures 0 animates from 0 to 0, exactly as the original range would have done. I add no special case for it.

Nothing public changes. The constructor, bindData, startPlayer, setHasNext and containerLayout keep their signatures, so the adapters and SpecialTopicHolder compile and behave as before. The class comment at the top does not mention the animation, and the only comment that described BottomMarginSlideAnimation sits inside the replaced block. The new methods carry comments that describe the new mechanism.

A test should bind an entity with showAnim set and check three things: the section's bottomMargin starts at minus its measured height, the section is visible, and showAnim is false. It should then bind a second entity before 600 ms have passed and check that the margin is 0, the section is visible, and no animator is left running.

A second test should post a matching ReleaseItemEvent during a reveal and check the same end state. A third should bind an entity without the flag and confirm the margin and visibility are left alone.

@@ -10,6 +10,8 @@
  */
 package com.km.video.headline;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,7 +27,6 @@
 import com.km.video.activity.KmApplicationLike;
 import com.km.video.activity.MainActivity;
 import com.km.video.analytics.EventTracker;
-import com.km.video.animation.BottomMarginSlideAnimation;
 import com.km.video.entity.MainEntity;
 import com.km.video.entity.player.PlayerEntity;
 import com.km.video.eventbus.FavouriteEvent;
@@ -82,6 +83,12 @@
 
     private int position;//view所处的位置
 
+    /**
+     * Running slide-in of the tmp_rlyt section, if any. Kept so that a rebind or a release can
+     * end it and leave the section in its final, fully shown state.
+     */
+    private ValueAnimator revealAnimator;
+
     public VideoSmallHolder(View itemView, int textWidth) {
         super(itemView);
         // textWidth is assigned before bindViews, and the thumbnail size below is derived from it.
@@ -142,29 +149,13 @@
         if (entity2 != null) {
             entity3 = entity2;
             /*以下动画是添加的特殊的动画效果*/
+            // A slide-in started for the previously bound entity is finished first, so a reused
+            // row never carries a half-open section over to the new entity.
+            finishReveal();
             if (entity3.showAnim) {
                 // Cleared first so the slide-in runs once per entity, not on every rebind.
                 entity3.showAnim = false;
-                RelativeLayout rlyt = (RelativeLayout) rootView.findViewById(R.id.tmp_rlyt);
-                rlyt.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                LinearLayout.LayoutParams lp_lay = (LinearLayout.LayoutParams) rlyt.getLayoutParams();
-                // The section is measured at natural size and pushed out by a negative bottom
-                // margin equal to its height; BottomMarginSlideAnimation then slides it in over
-                // 600 ms.
-                lp_lay.bottomMargin = -rlyt.getMeasuredHeight();
-                rlyt.setVisibility(View.GONE);
-                rlyt.startAnimation(new BottomMarginSlideAnimation(rlyt, 600));
-
-                final ValueAnimator animator = ValueAnimator.ofInt(-rlyt.getMeasuredHeight(), 0);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int animatorValue = (int) animation.getAnimatedValue();
-                    }
-                });
-                animator.setDuration(600);
-                animator.start();
+                startReveal();
             }
             /*以上动画是添加的特殊的动画效果*/
             position = pos;
@@ -225,6 +216,58 @@
                         .setRectype(entity2.from)
                         .setTraceId(entity2.traceId);
             }
+        }
+    }
+
+    /**
+     * Slides the tmp_rlyt section in: it is measured at natural size, shown, pushed out by a
+     * negative bottom margin equal to its height, and the margin is animated back to 0 over
+     * 600 ms.
+     */
+    private void startReveal() {
+        final RelativeLayout rlyt = (RelativeLayout) rootView.findViewById(R.id.tmp_rlyt);
+        rlyt.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int height = rlyt.getMeasuredHeight();
+        final LinearLayout.LayoutParams lp_lay = (LinearLayout.LayoutParams) rlyt.getLayoutParams();
+        lp_lay.bottomMargin = -height;
+        rlyt.setLayoutParams(lp_lay);
+        rlyt.setVisibility(View.VISIBLE);
+
+        final ValueAnimator animator = ValueAnimator.ofInt(-height, 0);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp_lay.bottomMargin = (int) animation.getAnimatedValue();
+                rlyt.setLayoutParams(lp_lay);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Both a natural finish and finishReveal end here, so the final margin is set in
+                // one place.
+                lp_lay.bottomMargin = 0;
+                rlyt.setLayoutParams(lp_lay);
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+            }
+        });
+        animator.setDuration(600);
+        revealAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a running slide-in at once, leaving the section shown with a bottom margin of 0. Does
+     * nothing when no slide-in is running.
+     */
+    private void finishReveal() {
+        if (revealAnimator != null) {
+            // end() jumps to the last value and runs the end listener, which resets the margin.
+            revealAnimator.end();
+            revealAnimator = null;
         }
     }
 
@@ -580,6 +623,8 @@
             // Unregisters when the event's tab name equals either the activity's class name or
             // trackTag.
             if (event.mTabName.equals(activity.getClass().getSimpleName()) || event.mTabName.equals(trackTag)) {
+                // A released row keeps no slide-in running on its section.
+                finishReveal();
                 EventBus.getDefault().unregister(this);
             }
         }
